The edit-profile tests check only for the gender that a saved value is still shown after the user logs in again. A new nickname is read back from the server and an uploaded photo from the server and the cached user, so a screen that loads either wrongly in a fresh session passes unnoticed. The tests should cover all three values in a new session. They should also cover a nickname corrected after a refusal, and a gender changed again later, where the last choice must win. No existing check may be lost.

The three values a user can edit here are treated unevenly. For the gender there is a test that logs in a second time, opens the screen again and waits for the female label. For the nickname, the last statement asks the server for the profile and compares its name with "Jo Nickname". For the photo, the last two statements look at the server profile and at the self user held in memory. Neither goes through a second session.

That leaves a real gap. A user who changes a nickname cares that the new name is there the next time they log in, and that depends on the screen loading it as well as on the server storing it. The server read covers the storing half only. If the name field were filled from some stale source after a fresh login, the nickname test would still pass.

The photo has a similar hole. The cached self user is checked in the same session that did the upload, so its non-empty picture may simply be what the upload put there. It says nothing about whether a newly loaded user carries the picture. After a new login the holder starts from a reset, as the comment in the gender test states, and that makes the same assertion meaningful for loading too.

The gender test has the right shape, but the steps are written inline: log in, build the activity, wait for the field to hold a text. Copying them for each value would give several near-identical blocks. I prefer two small helpers, signInAgain for the new session with its screen and fieldShows for the wait on a named field. The gender test then uses them as well, and its check is the same as before: the field must equal the female label within the wait.

I considered clearing the user holder by hand and reopening the screen without logging in. The gender test already relies on Session.login to do that reset, and a real login is closer to what the user does. It also avoids calling something on the holder that these tests have no precedent for. So signInAgain only wraps the two calls that are there now.

Take the nickname as a worked example. The user is created as "Jo" and saves "Jo Nickname". Today the test ends once the server profile returns "Jo Nickname". Afterwards it also logs in again and waits until the name field of the new screen reads "Jo Nickname". If that screen showed "Jo", the present lines would pass and the new ones would fail, which is exactly the difference I want.

A second nickname case is worth having because a refusal and a save can happen in the same sheet. The new test enters "ab", saves, and expects the info text to be visible; then it enters "Jo Corrected" in the same field and saves again. It expects the sheet to leave the window and the nickname endpoint to have been called exactly once more than before, so a request sent for "ab" would be caught. Finally, the fresh screen must show "Jo Corrected".

I take the request count before the first save rather than comparing with zero. The counter belongs to the stub, and I cannot assume that every test starts it afresh. With a starting value of 0 the expected result is 1, and with 3 it is 4, so the check does not depend on the order in which tests run.

For the gender, what is missing is the second choice. Choosing female once shows that a value can be stored, but not that a stored value can be replaced. The new test picks the first row, waits for the code "f", logs in again and confirms that the female label is shown. Only then does it pick the second row. Confirming the label first matters, because otherwise the later wait for something other than "f" could succeed on a user that has not loaded yet.

I do not want to guess the code or the string resource behind the second row. The test instead waits until the self user's gender is no longer "f" and the field no longer shows the female label, and it remembers whatever label the field shows then. It also asserts that this label is not empty, since an empty text would match a fresh screen that has not loaded. After another login the field has to show the remembered label. This rests on the second row being a different gender, which is probably so, given that the first row gives "f".

Making the second choice in a new session has a practical benefit as well. Reopening the sheet on the same activity could find the first sheet while it is still closing, and the test would then tap an old list. A new activity has its own fragments, so the list that the helper finds can only belong to the sheet just opened.

Opening the gender sheet and tapping a row are now needed three times, while the code for them sits inside genderTappedInItsSheetIsSaved. I move it into genderRows and tap. The conditions carry over unchanged: the field must have text before it is clicked, the list counts as ready only with exactly three children, and the tap is a down and an up event at the centre of the view with one shared timestamp. The test that owned this code still taps child 0 and still waits for "f".

The photo check needs one precaution. The self user should not be read before the new session has loaded it, so the test first waits until the name field shows "Jo", the name this user was created with, and then asserts that the picture is not empty. I assume the screen fills the name from the same loaded user; that is probably so, but it still has to be confirmed by running the test. I do not compare the picture's value with the server's, because the two may be written differently and the promise is only that a photo is set.

The descriptions at the top have to follow. The opening comment says that only the gender must still be shown after logging in again, which would become too narrow, and the one-line job description speaks only of saving on the server. Both should name the new session. The nicknameSheet helper keeps its name, parameter and result, since it is not private and other tests in its package may call it. All the existing assertions stay, so the tests only become stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests the edit-profile screen for newly created users. A nickname entered in its bottom sheet, a
  * gender chosen in the options sheet and a photo picked from the gallery must be saved on the
- * server. The gender must also still be shown after logging in again. A link, an e-mail address or
+ * server. The nickname and the gender must also still be shown, and the photo still be set, after
+ * logging in again; a gender chosen later must replace the earlier one. A link, an e-mail address or
  * a name that is too short must be refused without a request, and an empty picked file must show
  * an error without an upload. The nicknameSheet and pickFromGallery helpers both wait until the
  * user's name is loaded before they tap.
@@ -41,7 +42,7 @@
 
 import java.io.File;
 
-/** Job: edit profile shows the user's name; a new nickname entered in its sheet, a photo picked from the gallery and a chosen gender are saved on the server. */
+/** Job: edit profile shows the user's name; a new nickname entered in its sheet, a photo picked from the gallery and a chosen gender are saved on the server and still there after signing in again. */
 @RunWith(AppTestRunner.class)
 public class MyProfileActivityTest {
 
@@ -62,6 +63,45 @@
         return sheet.requireView();
     }
 
+    /** Logs the user in once more, which resets UserDataHolder, and opens the screen in that new session. */
+    private static MyProfileActivity signInAgain(String email, String password) {
+        Session.login(email, password);
+        return Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+    }
+
+    /** Waits until the screen's field with the given id holds the text; false if it never does. */
+    private static boolean fieldShows(MyProfileActivity activity, int fieldId, String text) {
+        CustomEditTextViewK field = activity.findViewById(fieldId);
+        return Session.waitFor(() -> text.equals(field.getTextFromField()));
+    }
+
+    /** Opens the gender sheet by tapping its field and returns the sheet's list once its rows are bound. */
+    private static RecyclerView genderRows(MyProfileActivity activity) {
+        CustomEditTextViewK gender = activity.findViewById(R.id.customEditTextViewGender);
+        // The field is filled once the profile has loaded, so it is tapped only after that.
+        Session.waitFor(() -> gender.getTextFromField().length() > 0);
+        gender.getEditText().performClick();
+        // A one-element array lets the wait's lambda hand the found list back.
+        RecyclerView[] rows = new RecyclerView[1];
+        assertTrue(Session.waitFor(() -> {
+            SelectOptionBottomSheetFragmentK sheet = ContentTestSupport.findFragment(activity, SelectOptionBottomSheetFragmentK.class);
+            rows[0] = sheet == null || sheet.getView() == null ? null : sheet.getView().findViewById(de.gallenor.veed.R.id.recyclerView);
+            // The sheet counts as ready only when its list has exactly three rows bound.
+            return rows[0] != null && rows[0].getChildCount() == 3;
+        }));
+        return rows[0];
+    }
+
+    /** Puts a finger on the middle of the view and lifts it again. */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        // A down and an up with the same timestamp at the centre make a tap delivered through the
+        // touch path rather than performClick.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+        }
+    }
+
     @Test
     public void newNicknameIsSaved() {
         String email = "nick-" + System.nanoTime() + "@example.org";
@@ -81,6 +121,32 @@
         assertTrue(Session.waitFor(() -> AppTestRunner.stub().requestCount("legacy-api/v1/users/nickname") > 0 && !sheet.isAttachedToWindow()));
         // The nickname is read back from the server profile, not from the screen.
         assertEquals("Jo Nickname", ApiClientOAuth.getInstance().getUserProfile(id).blockingFirst().getName());
+        // The screen of a new session must show it as well.
+        assertTrue(fieldShows(signInAgain(email, "nick-password-1"), R.id.customEditTextViewUserName, "Jo Nickname"));
+    }
+
+    @Test
+    public void nicknameCorrectedAfterRefusalIsShownAfterSigningInAgain() {
+        String email = "renick-" + System.nanoTime() + "@example.org";
+        AppTestRunner.stub().createUser(email, "nick-password-1", "Jo", true);
+        Session.login(email, "nick-password-1");
+        MyProfileActivity activity = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        View sheet = nicknameSheet(activity);
+        CustomEditTextViewK field = sheet.findViewById(R.id.editTextUserName);
+        int before = AppTestRunner.stub().requestCount("legacy-api/v1/users/nickname");
+
+        field.setText("ab");
+        sheet.findViewById(R.id.saveButton).performClick();
+        assertEquals(View.VISIBLE, field.findViewById(de.gallenor.veed.R.id.infoTextView).getVisibility());
+
+        // The same sheet must still accept a valid name after the refusal.
+        field.setText("Jo Corrected");
+        sheet.findViewById(R.id.saveButton).performClick();
+        assertTrue(Session.waitFor(() -> AppTestRunner.stub().requestCount("legacy-api/v1/users/nickname") > before && !sheet.isAttachedToWindow()));
+        // Exactly one request shows that only the corrected name was sent.
+        assertEquals(before + 1, AppTestRunner.stub().requestCount("legacy-api/v1/users/nickname"));
+
+        assertTrue(fieldShows(signInAgain(email, "nick-password-1"), R.id.customEditTextViewUserName, "Jo Corrected"));
     }
 
     @Test
@@ -106,11 +172,33 @@
         // "f" is the gender code the self user holds once female is saved.
         assertTrue(Session.waitFor(() -> "f".equals(UserDataHolder.INSTANCE.getSelfUser().getGender())));
 
-        // Session.login resets UserDataHolder first, so the screen opened next loads the gender
+        // Signing in again resets UserDataHolder first, so the screen opened next loads the gender
         // fresh rather than from the earlier cache.
+        assertTrue(fieldShows(signInAgain(email, "gender-password-1"), R.id.customEditTextViewGender, female));
+    }
+
+    @Test
+    public void genderChosenLaterReplacesTheEarlierOne() {
+        String email = "regender-" + System.nanoTime() + "@example.org";
+        AppTestRunner.stub().createUser(email, "gender-password-1", "Jo", true);
         Session.login(email, "gender-password-1");
-        MyProfileActivity again = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
-        assertTrue(Session.waitFor(() -> female.equals(((CustomEditTextViewK) again.findViewById(R.id.customEditTextViewGender)).getTextFromField())));
+        MyProfileActivity first = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        String female = first.getString(de.gallenor.veed.R.string.gender_female);
+        tap(genderRows(first).getChildAt(0));
+        assertTrue(Session.waitFor(() -> "f".equals(UserDataHolder.INSTANCE.getSelfUser().getGender())));
+
+        // The second choice is made in a new session, once that session shows the first one.
+        MyProfileActivity second = signInAgain(email, "gender-password-1");
+        assertTrue(fieldShows(second, R.id.customEditTextViewGender, female));
+        CustomEditTextViewK gender = second.findViewById(R.id.customEditTextViewGender);
+        tap(genderRows(second).getChildAt(1));
+        assertTrue(Session.waitFor(() -> !"f".equals(UserDataHolder.INSTANCE.getSelfUser().getGender())
+                && !female.equals(gender.getTextFromField())));
+        // An empty label would also match a screen that has not loaded yet.
+        String later = gender.getTextFromField();
+        assertFalse(later.isEmpty());
+
+        assertTrue(fieldShows(signInAgain(email, "gender-password-1"), R.id.customEditTextViewGender, later));
     }
 
     /** Opens the avatar's photo sheet and picks the file from the gallery, the storage permission granted earlier. */
@@ -142,6 +230,11 @@
         // The picture must be set both in the server profile and in the cached self user.
         assertFalse(ApiClientOAuth.getInstance().getUserProfile(id).blockingFirst().getProfilePicture().isEmpty());
         assertFalse(UserDataHolder.INSTANCE.getSelfUser().getProfilePicture().isEmpty());
+
+        // In a new session the self user is loaded again; the name in its field shows that this
+        // is done, and the picture must have come along.
+        assertTrue(fieldShows(signInAgain(email, "photo-password-1"), R.id.customEditTextViewUserName, "Jo"));
+        assertFalse("picture after signing in again", UserDataHolder.INSTANCE.getSelfUser().getProfilePicture().isEmpty());
     }
 
     @Test
@@ -192,25 +285,7 @@
         Session.login(email, "gender-password-1");
         MyProfileActivity activity = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
         CustomEditTextViewK gender = activity.findViewById(R.id.customEditTextViewGender);
-        // The field is filled once the profile has loaded, so it is tapped only after that.
-        Session.waitFor(() -> gender.getTextFromField().length() > 0);
-        gender.getEditText().performClick();
-        // A one-element array lets the wait's lambda hand the found list back.
-        RecyclerView[] rows = new RecyclerView[1];
-        assertTrue(Session.waitFor(() -> {
-            SelectOptionBottomSheetFragmentK sheet = ContentTestSupport.findFragment(activity, SelectOptionBottomSheetFragmentK.class);
-            rows[0] = sheet == null || sheet.getView() == null ? null : sheet.getView().findViewById(de.gallenor.veed.R.id.recyclerView);
-            // The sheet counts as ready only when its list has exactly three rows bound.
-            return rows[0] != null && rows[0].getChildCount() == 3;
-        }));
-
-        View female = rows[0].getChildAt(0);   // a finger on the middle of the first row
-        long now = SystemClock.uptimeMillis();
-        // A down and an up with the same timestamp at the centre make a tap delivered through the
-        // touch path rather than performClick.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            female.dispatchTouchEvent(MotionEvent.obtain(now, now, action, female.getWidth() / 2f, female.getHeight() / 2f, 0));
-        }
+        tap(genderRows(activity).getChildAt(0));   // a finger on the middle of the first row
 
         // The saved code "f" in the self user shows the tap chose female.
         assertTrue(Session.waitFor(() -> "f".equals(UserDataHolder.INSTANCE.getSelfUser().getGender())));
